Every activity file the conversion tests build has the same shape: all records sit at one point north of the equator and east of Greenwich, and all run at 8.5 m/s. A conversion that drops the sign of a southern or western coordinate, or reports the first or last speed as the maximum, would go unnoticed. Let a test choose where its ride takes place and how fast each record goes, and cover a south-western ride and one whose fastest record is in the middle. Rides that ask for nothing special should stay as they are.

The ride helper builds the FIT file that a conversion test feeds to DeviceNative. A caller picks the number of records and, through the trailing bytes, a temperature for each of the first few. Everything else is fixed: the position is computed from the literals 22.5 and 114.0, and setSpeed always receives 8.5f. Altitude and distance do change with the record index, but the test has no say in them either.

That hides two kinds of mistake. Both coordinates are positive, so a conversion that loses a minus sign, or reads the semicircles as unsigned, gives the right answer for every ride the helper can produce. And because every record has the same speed, the largest speed, the first speed, the last speed and the average are all one number. An assertion on a maximum taken from such a ride cannot tell which of these the conversion computes.

So the helper needs two more choices: where the ride is, and how fast each record goes. The obvious route is more parameters on ride, but its last parameter is already a varargs list of temperatures. Speeds could not be a second varargs list, so they would have to come in front as an array, and every call would then carry a position and a speed array it mostly does not care about. Overloads would avoid that at the price of several signatures for one small helper.

I prefer fields on the test class, next to the events list, holding the present values as defaults. JUnit creates a fresh instance for each test method, so a test can assign latitude, longitude or speeds before calling ride without affecting any other test. Calls that pass only a count, or a count and temperatures, compile unchanged and describe the same ride as before. The one thing to watch is order: the assignment has to come before the call, since ride reads the fields while it writes the records. The comment on the fields says so.

For speeds I follow the convention the temperatures already use, where the index is compared with the array length. A record inside the array takes its own speed, and any record past the end gets 8.5 m/s. The array starts empty, so by default every record falls through to 8.5f, exactly as today. Temperatures differ slightly, because a record past the end of that list has none set, whereas a speed is always written. The helper's description has to state this, and it can no longer present 22.5 N 114.0 E as the only place a ride can be.

For the position I choose -22.5 and -45.0. Under the present lines the stored latitude is always 22.5 / 180 * 2^31, which is 268435456. With latitude set to -22.5 the same formula gives -268435456, and -45.0 gives -536870912. Both are whole numbers of semicircles, so the cast to int discards nothing and the expected texts, -22.50000 and -45.00000, do not lean on rounding. The two magnitudes differ, so swapped coordinates would show up as well.

The position test should look at the start element's latitude and at both coordinates of every track point. The start and the track may well be written by separate code, and a sign can be lost in one and kept in the other. I check the longitude through the track only, since its place as the second field of a point is what I can rely on.

For speed the ride uses 8.5, 12, 10 and 5 m/s. Today such a ride cannot be built at all: all four records would say 8.5, which is 30600 m/h. With the new array the second record is 43200 m/h and the last one is 18000. Placing the peak second means that neither taking the first value nor taking the last can produce 43200, and an average, which would be 31950, cannot either. All four speeds are stored exactly at the millimetre-per-second resolution FIT uses.

The same test should read the speed fields of the second and the last point, so that a correct maximum cannot hide a track that repeats one speed throughout. It should also confirm that the total is still 1500 m. The helper writes distance as 500 m per record whatever the speed, so a changed total would mean the conversion is working distance out from speed rather than taking the recorded one.

I leave altitude, heart rate and spacing in time alone. Varying them would need decisions about what the conversion ought to do with descents or missing readings, and that is a separate question. The expectations here rest on the conversion taking each record's own position and speed, which it probably does, but the new cases still have to be run against it. If one fails, the conversion is the first place to look, not the expected value.

@@ -43,6 +43,14 @@
      * Shared by every conversion within a test, so only the final entry reflects the latest call.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Where every record of a ride lies, in degrees, with south and west negative. A test that
+     * wants another place sets these before it calls ride.
+     */
+    private double latitude = 22.5;
+    private double longitude = 114.0;
+    /** Speeds of a ride's first records in m/s, also set before the call to ride. */
+    private float[] speeds = {};
     private final DeviceNative.ConvertCallback callback = new DeviceNative.ConvertCallback() {
         public void onProgress(int status, double percent) {
             events.add(percent);
@@ -57,7 +65,11 @@
         }
     };
 
-    /** Records one a minute, each 500 m further, at 22.5 N 114.0 E, climbing 10 m each. */
+    /**
+     * Records one a minute, each 500 m further, climbing 10 m each. They all lie at latitude and
+     * longitude, which is 22.5 N 114.0 E unless the test moves it. Each takes its speed from
+     * speeds, and those past its end go at 8.5 m/s.
+     */
     private File ride(int records, byte... temperatures) throws Exception {
         File fit = folder.newFile("ride.fit");
         FileEncoder encoder = new FileEncoder(fit);
@@ -71,11 +83,11 @@
             record.setTimestamp(new DateTime(1000000000L + 60L * i));
             // Degrees become FIT semicircles as degrees / 180 * 2^31, so 22.5 is stored as
             // 268435456.
-            record.setPositionLat((int) (22.5 / 180.0 * 2147483648.0));
-            record.setPositionLong((int) (114.0 / 180.0 * 2147483648.0));
+            record.setPositionLat((int) (latitude / 180.0 * 2147483648.0));
+            record.setPositionLong((int) (longitude / 180.0 * 2147483648.0));
             record.setAltitude(50f + 10 * i);
             record.setDistance(500f * i);
-            record.setSpeed(8.5f);
+            record.setSpeed(i < speeds.length ? speeds[i] : 8.5f);
             record.setHeartRate((short) 120);
             if (i < temperatures.length) {
                 record.setTemperature(temperatures[i]);
@@ -123,6 +135,45 @@
     }
 
     @Test
+    public void southernAndWesternPositionsKeepTheirSigns() throws Exception {
+        // Both are whole numbers of semicircles, so the expected texts do not rest on rounding.
+        latitude = -22.5;
+        longitude = -45.0;
+        File record = new File(folder.getRoot(), "sw.xml");
+        DeviceNative.convertFitToRecord(60, "1", 42L, ride(4).getPath(), record.getPath(), "1", "BB16", null, callback);
+
+        assertEquals("success", events.get(events.size() - 1));
+        Element root = new SAXReader().read(record).getRootElement();
+        assertEquals("-22.50000", root.element("start").elementTextTrim("lat"));
+        String[] points = root.elementTextTrim("track").split(";");
+        assertEquals(4, points.length);
+        for (String point : points) {
+            String[] fields = point.split(",");
+            assertEquals("-22.50000", fields[0]);
+            assertEquals("-45.00000", fields[1]);
+        }
+    }
+
+    @Test
+    public void maxSpeedIsThatOfTheFastestRecord() throws Exception {
+        // The peak is neither first nor last, so only a true maximum finds it.
+        speeds = new float[] {8.5f, 12f, 10f, 5f};
+        File record = new File(folder.getRoot(), "s.xml");
+        DeviceNative.convertFitToRecord(60, "1", 42L, ride(4).getPath(), record.getPath(), "1", "BB16", null, callback);
+
+        assertEquals("success", events.get(events.size() - 1));
+        Element root = new SAXReader().read(record).getRootElement();
+        // 12 m/s * 3600 = 43200 m/h, and the last record's 5 m/s is 18000 m/h.
+        assertEquals("43200", root.elementTextTrim("maxSpeed"));
+        String[] points = root.elementTextTrim("track").split(";");
+        assertEquals(4, points.length);
+        assertEquals("43200", points[1].split(",")[3]);
+        assertEquals("18000", points[3].split(",")[3]);
+        // The distance is the recorded one, whatever the speeds say.
+        assertEquals("1500", root.elementTextTrim("distance"));
+    }
+
+    @Test
     public void averageTemperatureIsTheMeanOfTheReadings() throws Exception {
         File record = new File(folder.getRoot(), "t.xml");
         DeviceNative.convertFitToRecord(60, "1", 42L, ride(4, (byte) 20, (byte) 20, (byte) 20, (byte) 32).getPath(), record.getPath(), "1", "BB16", null, callback);
